Opening the category notes screen when no category is pending leaves the user on a blank screen with no title and a navigation icon that does nothing. The screen should close on its own and report a cancelled result instead.

Today onCreate inflates the layout and sets it as content first. Only then does it check NoteActions.selectedCategory. When that is null it calls resetAds and returns. The ad frame is never attached, categorySelected and categoryId stay null, and no listener is set on the navigation, view-mode, action, select-all or options controls. The activity stays alive with the shared app-bar layout showing an empty title. Tapping the toolbar's navigation icon does nothing, so the only way out is the system back gesture. The class comment even describes this as showing an empty layout, but a notes screen with nothing to list and dead controls is not a useful state.

The fix is to finish the activity in that branch, right after resetAds, with an explicit cancelled result. I considered wiring the navigation icon in the empty branch so the user could leave by tapping it. That still shows a blank screen first, though, and it would have to rely on whatever CategoryNotesClickListener mode 0 does, while the screen otherwise has to be fully set up. Finishing also seems better than routing through createAdViews. On the empty path that method sends is_updated and notify back as if something happened. A plain setResult(0), which is Activity.RESULT_CANCELED, tells the caller that nothing changed. I keep the inflation before the check, so binding is still set even on this path and getBinding cannot throw if something reads it while the activity winds down. The comment above the inflation and the class comment both need rewording, because the empty layout is no longer shown.

Take NoteActions.selectedCategory as null. Now the activity stays open and blank, with categorySelected null. After the fix, resetAds runs, the result is 0 and the activity finishes before any listener or loadNotes call. With a selected category, for example one with id 3, the check is false and the full setup runs exactly as before. It still reaches the loadNotes call with categoryId 3 and CategoryNotesCallback mode 4.

A test should launch the screen with NoteActions.selectedCategory null and assert that it is finishing with result code RESULT_CANCELED. A second case should confirm that a set category still shows its name in the title.

@@ -102,7 +102,7 @@
 
 /**
  * Screen listing the notes of the one category left in NoteActions.selectedCategory. With no
- * pending category it shows an empty layout and only resets ads.
+ * pending category it resets ads and closes itself instead of showing an empty layout.
  */
 public final class CategoryNotesActivity extends BaseNativeAdHost {
     public static final int STABLE;
@@ -273,14 +273,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated and set as content before the category check, so the
-        // empty-category path still shows it.
+        // The layout is inflated and set as content before the category check, so binding is
+        // set even on the empty-category path.
         this.binding = AppBarBinding.inflate(this.getLayoutInflater());
         this.setContentView((ConstraintLayout) this.getBinding().root);
-        // With no pending category, resetAds runs and the method returns before the ad frame is
-        // attached, so categorySelected and categoryId stay null and no listeners are set.
+        // With no pending category there is nothing to list: the title would stay blank and the
+        // navigation icon would have no listener. So resetAds runs and the screen closes at once,
+        // before the ad frame is attached; categorySelected and categoryId stay null.
         if (NoteActions.selectedCategory == null) {
             this.resetAds();
+            // 0 is Activity.RESULT_CANCELED.
+            this.setResult(0);
+            this.finish();
             return;
         }
 
